Text resolved through the font-scaled context that screens get from getFontContext() can come out in the wrong language. In onCreate the scaled context is built before the user's chosen locale is applied. In onResume it is rebuilt only when the font scale changes, so a language change alone never reaches it. The font-scaled context should always carry the locale the activity currently uses, as well as the right scale. This applies both when the activity is first created and when it comes back after the language setting changed.

In onCreate, the font-scale block builds fontContext with prefsHelper.createScaledContext, passing getResources().getConfiguration() and the wanted scale. Only after that does the "Apply Locale" section call prefsHelper.applyLocale(baseContext, prefsHelper.getLocale(baseContext)). A context made from a configuration keeps a copy of that configuration. If applyLocale updates the activity's resources, which it probably does, the scaled context is left holding the locale from before the user's choice.

onResume applies the locale first. It then rebuilds fontContext only when fontContext is null or its fontScale differs from the scale for prefsHelper.getFontLevel. A locale change with an unchanged font level leaves the old context in place.

Take a device set to English while the app language is set to Spanish, with a font level whose scale is 1.0. In onCreate today, fontContext is built from the English configuration, and then Spanish is applied to the activity. In onResume, 1.0 equals 1.0, so nothing is rebuilt. Strings and layouts inflated through getFontContext() stay English, while the rest of the screen is Spanish. The second case is a language switch in settings while this activity sits in the back stack. On return, onResume applies the new locale, but the scale is still 1.0, so the stale context survives.

I see two causes, and I want to fix both. The first is ordering in onCreate, and the cure is to apply the locale before the font-scale block. That costs nothing, because the locale call does not depend on fontContext. The second is the staleness test, which looks only at fontScale. I want one private check used by both onCreate and onResume. It treats fontContext as current only when the context exists, its fontScale exactly equals the desired float, and the first locale of its configuration equals the first locale of getResources().getConfiguration(). A single check keeps the two lifecycle paths from drifting apart again. It also leaves the existing, different level sources alone: the "fontLevel" key in onCreate and getFontLevel in onResume. I am not touching those, since nothing in this class shows they disagree.

I could instead rebuild fontContext unconditionally in onResume. That would discard a perfectly good context on every resume. Any subclass that holds the instance it got from getFontContext() would then be replaced needlessly. Comparing locales keeps the rebuild as rare as it is now when nothing changed. For reading locales I'll use ConfigurationCompat.getLocales(...).get(0) from androidx.core, which the class already depends on. That avoids an API-level branch around Configuration.getLocales. The comparison goes through Objects.equals, so an empty locale list, where get(0) yields null on both sides or one side, needs no extra handling. The Configuration type is written fully qualified in the new check, the same way android.graphics.Color is already used inline. Only the ConfigurationCompat import is new.

After the fix, the Spanish example goes like this. onCreate applies Spanish first and builds fontContext from a Spanish configuration with scale 1.0. onResume finds both scale and locale equal and keeps the same instance. On return from a language switch, onResume sees that the context's locale differs from the activity's locale and rebuilds it, even though the scale is still 1.0. If applyLocale does not in fact touch this activity's resources, both sides of the locale comparison stay the same as before. The behaviour then reduces to today's scale-only check, so nothing regresses.

One edge remains. Subclasses that capture getFontContext() once in their own onCreate keep that reference. ChaptersActivity passes it into its grid adapter, and BenefacUtter stores it in appContext. With the reordering, that captured context now has the right locale from the start. A later mid-life language change still only reaches them when they are recreated, which is the same limit they have today for a scale change. The comments in onCreate and onResume that say the context is rebuilt only on a scale difference become false and need rewording.

A test should recreate an activity with an app locale different from the device locale. It should assert that getFontContext().getResources().getConfiguration() carries the app locale. It should then change the stored locale without changing the font level, resume, and assert that a new context with the new locale is returned. When neither scale nor locale changed, it should confirm that the same instance is kept.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.WindowCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,19 @@
      */
     protected Context getFontContext() {
         return Objects.requireNonNullElse(fontContext, this);
+    }
+
+    /**
+     * Returns true when fontContext exists and matches both the desired font scale and the locale
+     * of this Activity's current configuration, so it does not need to be rebuilt.
+     */
+    private boolean isFontContextCurrent(float desiredScale) {
+        if (fontContext == null) return false;
+        android.content.res.Configuration fontConfig = fontContext.getResources().getConfiguration();
+        if (fontConfig.fontScale != desiredScale) return false;
+        return Objects.equals(
+                ConfigurationCompat.getLocales(fontConfig).get(0),
+                ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0));
     }
 
     /**
@@ -201,22 +215,23 @@
             }
             initHelper(baseContext);
 
+            // --- Apply Locale ---
+            // Applied before the font-scaled context is built, because that context copies the
+            // configuration it is created from and would otherwise keep the previous locale.
+            prefsHelper.applyLocale(baseContext, prefsHelper.getLocale(baseContext));
+
             // --- Apply font scale ---
             {
                 // fontContext is null on a new instance, so the first create always builds it.
-                // After that it is rebuilt only when its fontScale is not exactly equal to the
-                // desired float.
+                // After that it is rebuilt when its fontScale is not exactly equal to the desired
+                // float or its locale differs from the current configuration.
                 int level = prefs.getInt("fontLevel", prefsHelper.getDefaultFontLevel());
                 float desiredScale = prefsHelper.getFontScale(level);
-                if (fontContext == null
-                        || fontContext.getResources().getConfiguration().fontScale != desiredScale) {
+                if (!isFontContextCurrent(desiredScale)) {
                     fontContext = prefsHelper.createScaledContext(
                             baseContext, getResources().getConfiguration(), desiredScale, false);
                 }
             }
-
-            // --- Apply Locale ---
-            prefsHelper.applyLocale(baseContext, prefsHelper.getLocale(baseContext));
 
             // --- Background Tasks ---
             int sourceVersion = prefs.getInt(
@@ -312,11 +327,11 @@
         if (prefs == null) prefs = getPrefs(this);
         if (prefs != null) {
             // Unlike onCreate, the level comes from prefsHelper.getFontLevel rather than the
-            // "fontLevel" key. The context is rebuilt only when that scale differs from the
-            // current one.
+            // "fontLevel" key. The context is rebuilt when that scale differs from the current
+            // one or when the locale applied above differs from the context's locale.
             int target = prefsHelper.getFontLevel(baseContext);
             float scale = prefsHelper.getFontScale(target);
-            if (fontContext == null || fontContext.getResources().getConfiguration().fontScale != scale) {
+            if (!isFontContextCurrent(scale)) {
                 fontContext = prefsHelper.createScaledContext(this, getResources().getConfiguration(), scale, false);
             }
         }
